After a successful data agent init, the `latest_channel` user property is sent only once, together with `first_channel`. If an install later runs under a different channel, `latest_channel` keeps the old value and tells us nothing that `first_channel` does not. It should follow the current channel, without being sent again on launches where the channel is unchanged. `first_channel` must still be sent only once.

In `onInitSuccess`, both channel properties sit behind the single `hasSetChannel` flag in the prefs. The first successful init finds the flag unset, stores it as true, and sends `first_channel` and `latest_channel` with the same value. Every later init finds the flag set and skips the whole block. That is right for `first_channel`, which describes the first channel seen, but wrong for `latest_channel`, whose name promises a current value. The cause is that one boolean answers two questions: whether the first channel was ever sent, and whether the latest one is still up to date.

Take an install that starts under "Google Play" and is later updated to a build whose channel is "zhibo". Under the present lines the first init sends "Google Play" for both properties, and the init after the update sends neither, so `latest_channel` stays at "Google Play". Under the new lines the first init sends the same two values in the same order. The init after the update sends only `latest_channel` with "zhibo". Another launch under "zhibo" sends no channel property at all.

The smallest fix would be to move `latest_channel` out of the `if` and send it on every successful init. I prefer not to, because the present block clearly avoids repeating these properties, and an unchanged value adds nothing. A boolean cannot tell whether the channel has changed, so I store the last reported channel as a string under a new prefs key, `latestChannel`, and compare it with `IxtafenSdkComponent.getChannel()`. `hasSetChannel` keeps its name and meaning, so installs that already have it do not send `first_channel` a second time.

Those existing installs have `hasSetChannel` set but no `latestChannel`. `getString` then returns null, which differs from the channel, so they send `latest_channel` once on their next successful init. That is deliberate: it corrects the installs that have already changed channel, at the cost of one redundant property for those that have not. Switching back to an earlier channel also works, since the comparison is only with the last value stored. As with the present flag, I write the prefs before sending, so a send that gets lost later is not retried; I leave that trade-off as it is.

The comment above the block and the function's description, which says the channel is recorded once, both become false and need new wording. A test should run the success callback against fresh prefs and expect both properties, then again with the same channel and expect neither, then with a different channel and expect only `latest_channel`. A further case should start with only `hasSetChannel` stored and expect `latest_channel` alone, exactly once over two inits.

@@ -368,8 +368,8 @@
 
 /**
  * Enables the data agent's own logs in log or test mode, then starts it. On success it marks
- * attribution ready, reports any held Adjust tracker name, records the channel once and reports
- * the signing hash.
+ * attribution ready, reports any held Adjust tracker name, reports the first channel once and the
+ * latest channel whenever it has changed, and reports the signing hash.
  */
 internal fun initDataAgent(context: Context) {
     if (logEnabled || testMode) {
@@ -388,17 +388,23 @@
                     IxtafenSdkComponent.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", it)
                 }
             }
-            // hasSetChannel makes first_channel and latest_channel go out only on the first
-            // successful init after the prefs were created.
-            if (!context.getPrefs().getBoolean("hasSetChannel", false)) {
-                context.getPrefs().edit {
+            val prefs = context.getPrefs()
+            val channel = IxtafenSdkComponent.getChannel()
+            // hasSetChannel makes first_channel go out only on the first successful init after the
+            // prefs were created.
+            if (!prefs.getBoolean("hasSetChannel", false)) {
+                prefs.edit {
                     putBoolean("hasSetChannel", true)
                 }
-                val channel = IxtafenSdkComponent.getChannel()
-                with(IxtafenSdkComponent) {
-                    setUserProperty(EventEndPoint.YF, "first_channel", channel)
-                    setUserProperty(EventEndPoint.YF, "latest_channel", channel)
+                IxtafenSdkComponent.setUserProperty(EventEndPoint.YF, "first_channel", channel)
+            }
+            // latestChannel holds the channel last reported, so latest_channel goes out again only
+            // when the channel differs; prefs without the key report it once.
+            if (prefs.getString("latestChannel", null) != channel) {
+                prefs.edit {
+                    putString("latestChannel", channel)
                 }
+                IxtafenSdkComponent.setUserProperty(EventEndPoint.YF, "latest_channel", channel)
             }
             IxtafenSdkComponent.setUserProperty(EventEndPoint.YF, "sign_hash", context.getSigningHash())
         }
